The settings screen has a single test that runs everything in one long sequence: analytics logging, the floating-icon row, the shortcut notification row, the store buttons and closing. When an early step breaks, every later behaviour goes unchecked. Each step also depends on state left by the one before it.

Each behaviour should be checked by its own test that opens the screen afresh from MainActivity's settings button. The icon checkbox should be pinned in both states, not only after the first click. There should also be a check that a saved floating-icon choice shows again when the screen is reopened.

Today the class holds one method, `settingsSwitchTheIconAndTheNotificationAndOpenTheStore`. It launches MainActivity through `AppHost.launch()` and clicks `main_settings_button`. It takes the started intent and replays it into `Robolectric.buildActivity(SettingActivity.class, opened).setup()`. It then walks through five unrelated behaviours on that one activity. The first Analytics line must end with "start " plus the class name. The popup icon row must flip the preference and checkbox and start and stop FastService. The notify row must post and remove the shortcut notification. Rate and More must start the right store intents. Finally, the close button must finish the activity, and after `controller.pause().stop()` the second Analytics line must end with "stop ".

The weakness is structural. An assertion failure in the popup block stops the method, so nobody learns whether notifications or the store buttons still work. The steps also quietly rely on one another. The store block's comment says activity checking is "still off here", which makes sense only as a statement about order within the method. The final stop check reads index 1 of the Analytics log, so it assumes nothing the earlier steps did wrote another Analytics line in between. Robolectric resets the application, preferences and shadows between test methods, so splitting the method gives each behaviour a clean start at no cost.

I want a private static helper that performs the opening exactly as it is done now: launch, click the settings button, take the next started activity, build and set up SettingActivity. It returns the `ActivityController`, because the lifecycle and reopening tests need `pause().stop()` while the other tests only need `get()`. The helper keeps the existing comment about replaying the intent, so the reason for going through MainActivity is not lost.

The lifecycle test gets both Analytics assertions and the close assertions, moved unchanged. Putting start, close and stop together means index 0 and index 1 now refer to the only two things that happen in that test. Before, they depended on a long run of clicks staying silent. No check is dropped. The same assertions with the same message suffixes simply live in a smaller method.

The popup test gains assertions on both sides of the toggle. Before the first click, the preference must be off and the checkbox unchecked. That follows from the current code, because one click turns the preference on, so it must start false. After the second click, the checkbox must be unchecked again. Today only `isWindowShown` is checked at that point, so a checkbox that stays ticked while the preference turns off would pass. The service checks stay as they are. `getNextStartedService` after the first click and `getNextStoppedService` after the second still name FastService.

The new behaviour is the reopening case. The checkbox is only ever checked right after a click, so nothing shows that the screen reads the stored preference when it is built. It could just as well start every time from an unchecked layout default. The new test opens the screen, clicks the icon row, closes it, and takes it through pause, stop and destroy. It then builds a fresh SettingActivity from the first activity's own intent, `settings.getIntent()`. I reuse that intent rather than launching MainActivity a second time, because I would rather not assume `AppHost.launch()` can be called twice in one test. Take the case where the user turned the icon on and left. Today no test would notice if the reopened checkbox showed unchecked. With the new test, `isWindowShown` is true and the reopened checkbox must be checked as well. If the activity does not read the preference in its creation path, this test fails, and that is exactly the gap it is meant to expose.

The notification test keeps its body intact: the notify row is turned on, the notification posted under `R.drawable.ic_launcher` has a content intent whose last saved intent targets MainActivity, and turning the row off leaves no notification with that id. It only needs its own `settings` and `app` at the top. I do not add a checkbox assertion for that row. I have nothing that tells me its checkbox id, and inventing one would not compile.

The store test keeps the same two cases. Rate with activity checking off records a start whose data equals `Uri.parse(StoreLinks.marketAppUrl)`. More, with checking on and a resolve entry only for the web search intent, starts an intent whose data equals the web URL. The comment "still off here" becomes false once the test stands alone. It needs to say that checking is off by default in a fresh test, which Robolectric guarantees. The first `getNextStartedActivity` on the application shadow still returns the Rate intent. The helper consumes the SettingActivity start through `shadowOf(main)` just as the old method did, and in current Robolectric both shadows share one started-activity queue.

The file's header comment describes one walk that opens the screen, toggles things, opens store pages and then closes. That stops being true, so I rewrite it. The new comment describes one behaviour per test, each opening afresh, and names the reopening check. No import changes are needed. `CheckBox`, `ActivityController`, `Robolectric`, `RuntimeEnvironment` and `ShadowLog` are all already imported. `MainActivity` and `AppHost` stay in use inside the helper.

There are edge cases to keep in mind. The reopened activity is built after the first one is destroyed, so any service the first one started is irrelevant, because the new test makes no service assertions. Preferences written through `SettingsPrefs` go to the same application, so they survive the rebuild within one test. They do not leak into other tests, because Robolectric clears them between methods. That isolation is also why the popup test can assert the initial unchecked state without depending on test order.

@@ -1,7 +1,8 @@
 /*
- * Walks the settings screen as a user does. It is opened from MainActivity's settings button and
- * toggles the floating icon with its service and the shortcut notification. It also opens store
- * pages and then closes. Its start and stop are logged under the Analytics tag.
+ * Walks the settings screen as a user does, one behaviour per test, each opening it afresh from
+ * MainActivity's settings button. The screen logs its start and stop under the Analytics tag and
+ * closes from its close button; it toggles the floating icon with its service and the shortcut
+ * notification, shows a saved icon choice again when reopened, and opens store pages.
  */
 package com.valratix.rmoji.settings;
 
@@ -36,18 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
-	@Test
-	public void settingsSwitchTheIconAndTheNotificationAndOpenTheStore() {
+	// Opens the settings screen as a user does: MainActivity's settings button is clicked and the
+	// intent it started is replayed into a built SettingActivity, so it opens as it would from that
+	// button.
+	private static ActivityController<SettingActivity> openSettings() {
 		MainActivity main = AppHost.launch();
 		main.findViewById(R.id.main_settings_button).performClick();
 		Intent opened = shadowOf(main).getNextStartedActivity();
-		// The intent MainActivity started is replayed into a built SettingActivity, so it opens as
-		// it would from that button.
-		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, opened).setup();
+		return Robolectric.buildActivity(SettingActivity.class, opened).setup();
+	}
+
+	@Test
+	public void settingsLogStartAndStopAndCloseFromTheCloseButton() {
+		ActivityController<SettingActivity> controller = openSettings();
 		SettingActivity settings = controller.get();
-		Application app = RuntimeEnvironment.getApplication();
 		// The first Analytics log line ends with start and the activity's class name.
 		assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.endsWith("start " + SettingActivity.class.getName()));
+
+		settings.findViewById(R.id.settings_close).performClick();
+		assertTrue(settings.isFinishing());
+		// Pausing and stopping the finished activity writes the second Analytics entry, the stop.
+		controller.pause().stop();
+		assertTrue(ShadowLog.getLogsForTag("Analytics").get(1).msg.endsWith("stop " + SettingActivity.class.getName()));
+	}
+
+	@Test
+	public void popupIconRowSwitchesThePreferenceTheCheckboxAndFastService() {
+		SettingActivity settings = openSettings().get();
+		Application app = RuntimeEnvironment.getApplication();
+		// A fresh screen starts with the icon off and its checkbox clear.
+		assertFalse(SettingsPrefs.isWindowShown(app));
+		assertFalse(((CheckBox) settings.findViewById(R.id.settings_popup_icon_checkbox)).isChecked());
 
 		// Each row click flips the preference and the checkbox; turning it on starts FastService
 		// and turning it off stops it.
@@ -57,8 +77,27 @@
 		assertEquals(FastService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		settings.findViewById(R.id.settings_popup_icon_row).performClick();
 		assertFalse(SettingsPrefs.isWindowShown(app));
+		assertFalse(((CheckBox) settings.findViewById(R.id.settings_popup_icon_checkbox)).isChecked());
 		assertEquals(FastService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
 
+	@Test
+	public void reopenedSettingsShowTheSavedPopupIconChoice() {
+		ActivityController<SettingActivity> first = openSettings();
+		SettingActivity settings = first.get();
+		settings.findViewById(R.id.settings_popup_icon_row).performClick();
+		settings.findViewById(R.id.settings_close).performClick();
+		first.pause().stop().destroy();
+		// The same intent opens the screen again; its checkbox reads the saved choice, not a default.
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, settings.getIntent()).setup().get();
+		assertTrue(SettingsPrefs.isWindowShown(RuntimeEnvironment.getApplication()));
+		assertTrue(((CheckBox) reopened.findViewById(R.id.settings_popup_icon_checkbox)).isChecked());
+	}
+
+	@Test
+	public void notifyRowPostsAndRemovesTheShortcut() {
+		SettingActivity settings = openSettings().get();
+		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Turning notify on posts the shortcut at once, with its tap ending in MainActivity;
 		// turning it off removes it.
@@ -70,8 +109,13 @@
 		settings.findViewById(R.id.settings_notify_row).performClick();
 		assertFalse(SettingsPrefs.isNotifyEnabled(app));
 		assertNull(shadowOf(notifications).getNotification(R.drawable.ic_launcher));
+	}
 
-		// Activity checking is still off here, so the market start is recorded whether or not
+	@Test
+	public void rateAndMoreOpenTheStore() {
+		SettingActivity settings = openSettings().get();
+		Application app = RuntimeEnvironment.getApplication();
+		// Activity checking is off by default, so the market start is recorded whether or not
 		// anything answers it.
 		settings.findViewById(R.id.settings_rate).performClick();
 		assertEquals(Uri.parse(StoreLinks.marketAppUrl), shadowOf(app).getNextStartedActivity().getData());
@@ -83,11 +127,5 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
 		settings.findViewById(R.id.settings_more).performClick();
 		assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
-
-		settings.findViewById(R.id.settings_close).performClick();
-		assertTrue(settings.isFinishing());
-		// Pausing and stopping the finished activity writes the second Analytics entry, the stop.
-		controller.pause().stop();
-		assertTrue(ShadowLog.getLogsForTag("Analytics").get(1).msg.endsWith("stop " + SettingActivity.class.getName()));
 	}
 }
